The web-portal panel's text for the time left until the next synchronization cannot be trusted. It is worked out only on resume or when the panel is shown again, so a user who leaves the panel open keeps seeing an old number of minutes. A synchronization that is overdue by less than a minute is also still announced as due in 0 minutes. The time left should keep up with the clock while the panel is on screen, and any overdue synchronization should show the existing unknown-time text. No refreshing should continue once the panel is off screen.

The panel shows how many minutes remain until the next account synchronization, and that figure goes wrong in two ways. The first is that it is a snapshot. According to the header comment, refreshPortalState runs on resume and whenever the panel is shown again, and nothing in buildSyncAgeText or its call arranges another look at the clock. The second is in the arithmetic at the moment the sync falls due.

The snapshot problem is easy to see with numbers. Take a 60-minute period and a last sync 20 minutes ago. The time left is 2,400,000 ms, which gives 40 minutes, and that is right when the panel opens. If the user leaves the panel open for ten minutes, the text still says 40 although 30 is true. After 45 minutes it still promises a sync in 40 minutes although the sync is already overdue.

The arithmetic problem comes from casting before comparing. The present code divides a double by 60000.0, casts the quotient to int and only then tests for a negative value. A Java cast from double to int truncates towards zero, so everything between minus one minute and zero becomes 0. With the sync 30 seconds overdue, the difference is -30,000 ms, the quotient is -0.5, the cast gives 0, and the minutesLeft < 0 test does not fire. The user reads 0 minutes for something that should already have happened.

These two belong together. Once the number follows the clock, every user who keeps the panel open watches it reach the due time, so the wrong minute after zero would become a regular sight. I therefore compare the millisecond value itself against zero, and derive whole minutes only once it is known not to be negative. For the 30-second case, -30,000 is below zero and the unknown-time text comes back. For the 40-minute case, 2,400,000 divided by 60,000 is still 40.

I want the time left computed once per refresh. Both the text and the moment of the next refresh depend on it, and if each read the clock separately they could land on different sides of a minute boundary. The text might be built at exactly 60,000 ms and say 1, while the delay is worked out at 59,999 ms and waits a whole minute. So getTimeToSync returns one long, and refreshPortalState passes it to both buildSyncAgeText and scheduleCountdownTick.

A missing last sync date needs a value in that scheme too. The present method returns the unknown-time text for null, and the same text for a sync that is at least a minute overdue. Since both lead to one outcome, a negative result can stand for either, and noSyncTime is simply -1. That keeps a single test in buildSyncAgeText and leaves the wording for a missing date as it is.

For the delay, a flat minute would work but could leave the number stale for most of a minute. The shown value changes when the remainder within the current minute runs out, so I wait for timeToSync modulo one minute, plus one millisecond. With 2,430,000 ms left the text says 40 and the next refresh comes after 30,001 ms, when the value has just dropped below 2,400,000 and the text becomes 39. If the callback arrives a little early by the wall clock, the refresh finds a tiny remainder and schedules itself again, so it corrects itself.

When the time is negative there is no boundary to aim for, but stopping would be wrong. A sync may complete while the panel is open, and the text should then leave the unknown state. Checking once a minute covers that cheaply. It also means a panel opened before the first sync picks up a date when one appears.

The tick calls refreshPortalState as a whole, not a narrower routine that only rewrites the minutes. That method already reads the last sync date and the period from the settings, and a countdown based on values captured at resume would miss a new sync. The cost is that the other texts are refreshed about once a minute as well, which is the same work that resuming the panel does.

For the timer I use postDelayed on the panel's own root view. It runs on the UI thread, needs no extra import, and lets the same view answer whether the panel is on screen. A separate timer thread would have to hand its result back to the UI thread and would need its own shutdown. The anonymous Runnable is kept in a field because removeCallbacks has to be given the same object that was posted.

Stopping matters as much as starting. onVisibilityChanged already tells me when the panel is hidden, so that branch cancels the pending tick. For an activity that goes to the background I do not want to assume a pause hook in the base class; whether one exists would have to be checked. Instead the tick looks at isShown and the window visibility before doing anything, and if the panel is not on screen it neither refreshes nor schedules again. The next resume starts the countdown afresh. At worst one idle callback survives for about a minute after the panel leaves the screen.

A few orderings need care. A refresh might run before the content view is built, so scheduling and cancelling both tolerate a null contentView. If the content is built a second time, the pending tick is cancelled on the earlier view before the field is replaced. Each scheduling call also cancels the previous one, so a resume followed by a visibility change does not leave two chains running. When isAccountSyncAllowed is false, nothing new is scheduled, and a tick left over from before runs at most one more refresh.

For callers nothing changes in shape. PanelFactory constructs the panel from an inflater and a parent fragment, and that constructor stays as it is; the methods whose signatures change are private. One limit remains: if some ancestor view is hidden without onVisibilityChanged being called, the countdown stops at the next tick and picks up again only on the next resume or show. I accept that over refreshing behind a hidden screen.

Tests should pin the boundary first: 60,000 ms left gives 1, 59,999 gives 0, exactly 0 still gives 0, and -1 gives the unknown-time text, as does a null date. Next, with a controllable main looper, an open panel should lose one minute as each boundary passes and should switch to the unknown text once due. Finally, hiding the panel should leave no pending callback, and showing it again should leave exactly one. The header comment also has to mention the periodic refresh, because its present account of when refreshPortalState runs would no longer be complete.

@@ -2,7 +2,8 @@
  * Shows the web-portal panel: an alert item with an open button, an optional synchronization
  * section and an account-info section. The sync section is added only when isAccountSyncAllowed
  * holds, meaning the undenary settings are not locked and the quaternary settings are flagged.
- * refreshPortalState runs on resume and whenever the panel is shown again. It reads the last sync
+ * refreshPortalState runs on resume, whenever the panel is shown again and, if the sync section is
+ * allowed, about once a minute while the panel stays on screen. It reads the last sync
  * date (value 15), the sync period in minutes (value 14) and the account email (path) from the
  * quaternary settings, then updates the alert, sync and account texts. The panel is itself the
  * click listener: button1 or subText publishes an OpenAntiTheftPortal event, and button2 starts
@@ -43,6 +44,24 @@
 	private AlertButtonsItem portalItem;
 	private SyncInfoItem syncItem = new SyncInfoItem();
 	private AccountInfoItem accountItem = new AccountInfoItem();
+
+	private static final long msPerMinute = 60000L;
+	// Stands for the time left when there is no last sync to count from. Like every negative
+	// value it leads to the unknown-time text.
+	private static final long noSyncTime = -1L;
+
+	// Root view of the panel; the countdown ticks are posted to it.
+	private View contentView;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			// Off screen the countdown ends here; the next resume or show starts it again.
+			if( isPanelOnScreen() )
+			{
+				refreshPortalState();
+			}
+		}
+	};
 
 	public AntitheftWePortalDetailPanel(LayoutInflater inflater, Fragment F) {
 		super(inflater, F);
@@ -89,6 +108,10 @@
 		View rv = inflater.inflate(R.layout.kts_settings_detail_description, null);
 		populateView(rv, items);
 
+		// A view built earlier may still hold a pending tick.
+		stopSyncCountdown();
+		contentView = rv;
+
 		return rv;
 	}
 
@@ -134,7 +157,11 @@
 		// sync section is part of the panel.
 		if( isAccountSyncAllowed() )
 		{
-			String syncNextString = buildSyncAgeText(C, lastSyncDate, syncPeriodMinutes);
+			// Read once, so that the text and the next tick agree on the same moment.
+			long timeToSync = getTimeToSync(lastSyncDate, syncPeriodMinutes);
+			scheduleCountdownTick(timeToSync);
+
+			String syncNextString = buildSyncAgeText(C, timeToSync);
 			String syncLastString = buildLastSyncText(C, lastSyncDate);
 
 			syncItem.setSyncTime(syncNextString);
@@ -191,25 +218,59 @@
 	}
 
 	/**
-	 * The time left is period plus last sync minus now, in ms, truncated to whole minutes.
-	 * Example: a 60-minute period with the last sync 20 minutes ago gives 2,400,000 ms, which is
-	 * 40 minutes. Being 30 seconds overdue gives -0.5, which truncates to 0 and still shows 0
-	 * minutes; only being a full minute or more overdue returns the unknown-time text.
-	 */
-	private String buildSyncAgeText(final Context C, final Date lastSyncDate, int syncPeriodMinutes) {
+	 * The time left is period plus last sync minus now, in ms. It is negative as soon as the next
+	 * sync is overdue, and noSyncTime when there is no last sync date.
+	 */
+	static private long getTimeToSync(final Date lastSyncDate, int syncPeriodMinutes) {
 		if( null == lastSyncDate )
 		{
+			return noSyncTime;
+		}
+		return syncPeriodMinutes * msPerMinute + lastSyncDate.getTime() - System.currentTimeMillis();
+	}
+
+	private boolean isPanelOnScreen() {
+		return contentView != null
+			&& contentView.isShown()
+			&& contentView.getWindowVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Plans the next refresh for just after the shown number of minutes stops being true. With no
+	 * time left to count down, it looks again in a minute, as a sync may have finished by then.
+	 */
+	private void scheduleCountdownTick(long timeToSync) {
+		stopSyncCountdown();
+		if( contentView == null )
+		{
+			return;
+		}
+		long delay = msPerMinute;
+		if( timeToSync >= 0 )
+		{
+			delay = timeToSync % msPerMinute + 1;
+		}
+		contentView.postDelayed(countdownTick, delay);
+	}
+
+	private void stopSyncCountdown() {
+		if( contentView != null )
+		{
+			contentView.removeCallbacks(countdownTick);
+		}
+	}
+
+	/**
+	 * Shows the time left in whole minutes, rounded down: 2,400,000 ms is 40 minutes. A negative
+	 * time, meaning an overdue sync or no last sync, returns the unknown-time text.
+	 */
+	private String buildSyncAgeText(final Context C, long timeToSync) {
+		if( timeToSync < 0 )
+		{
 			return C.getString(R.string.settings_detail_web_portal_unknown_synchronization_time);
 		}
-		final double msToM = 60000.0;
-		final Date now = new Date();
-		double timeToSync = syncPeriodMinutes * msToM + lastSyncDate.getTime() - now.getTime();
-		int minutesLeft = (int)(timeToSync / msToM);
-		if( minutesLeft < 0 )
-		{
-			return C.getString(R.string.settings_detail_web_portal_unknown_synchronization_time);
-		}
-		StringBuilder strBuilder = new StringBuilder(Integer.toString(minutesLeft));
+		long minutesLeft = timeToSync / msPerMinute;
+		StringBuilder strBuilder = new StringBuilder(Long.toString(minutesLeft));
 		strBuilder.append(解码( 0, 0, 0 ).intern())
 		.append(C.getString(R.string.settings_detail_web_portal_minutes));
 		return strBuilder.toString();
@@ -258,9 +319,12 @@
 
 	@Override
 	public void onVisibilityChanged(boolean hidden) {
-		// Refreshes only when the panel is shown, not when it is hidden.
+		// Refreshes only when the panel is shown; hiding it ends the countdown.
 		if( false == hidden ) {
 			refreshPortalState();
+		}
+		else {
+			stopSyncCountdown();
 		}
 
 		super.onVisibilityChanged(hidden);
